PathFinder works entirely on raw collections. Every field, the constructor argument, getMap/setMap and the list returned by doFind are untyped. The search code is full of casts like (Set), (Integer) and (List), and walks neighbours with a hand-driven Iterator. Boxing goes through the deprecated new Integer and new Long constructors.

The class should state its types instead: node ids are Integers, the adjacency map goes from an id to a set of ids, and paths are lists of ids. Then the compiler checks misuse and the search reads plainly.

Routes, cache keys and the cached objects must stay exactly as they are now.

The class is a breadth-first path search with a result cache. It uses five collections: the pathCache keyed by a packed Long, the nextList queue, the visitedSet, the pathHash parent links and the adjacency map. Every one of them is declared raw. The comments already say what each one holds. The Long key's high 32 bits are the start id and the low 32 bits the end id. The adjacency map goes from a node id to its set of neighbour ids. pathHash maps a child id to its parent id. The code never tells the compiler any of this, so each read carries a cast: (Set) map.get(current), (Integer) it.next(), (Integer) nextList.poll(), (Integer) pathHash.get(end) and (List) pathCache.get(act_key).

That raw style is the idiom I want to replace. The element types are fixed by the class's own job: ids are Integers, neighbour sets are Set<Integer>, paths are List<Integer>, and cache keys are Longs. So I can state them on the declarations. The map field becomes Map<Integer, Set<Integer>>. pathCache becomes Map<Long, List<Integer>>, pathHash becomes Map<Integer, Integer>, nextList becomes Queue<Integer>, and visitedSet becomes Set<Integer>. All allocations use the diamond form. Once the declarations carry types, every cast in the search disappears without changing what is read.

The neighbour loop in checkNextNode drives an Iterator by hand. It declares Integer next at the top of the method and assigns it from it.next() inside a for loop with an empty update clause. Nothing in the loop calls it.remove(), so an enhanced for over mapSet does the same walk in the same order. The loop variable can then be declared where it is used. That also makes the java.util.Iterator import unused, so it goes.

Two boxing spots use constructors deprecated since Java 9: new Integer(end) in logic and new Long(...) in getKey. Integer.valueOf and Long.valueOf are the plain replacements. They may hand back cached instances, but nothing here compares ids by identity. checkNextNode uses target.equals(next), createPath uses end.equals(start), and the hash structures use equals and hashCode.

getKey needs care, because the cache key is the one computed value where I must not drift. Today it boxes start with Long.valueOf(start), unboxes it for the shift, ORs with the int end and wraps the result in new Long. I will write it as Long.valueOf(((long) start << 32) | end). The widening cast gives the same long as the box/unbox round trip. The OR still widens end as a signed int, exactly as before. For start 1 and end 2 both forms give 0x100000002, matching the comment above the return. For start 1 and end -1 the old code gives 0x100000000 | 0xFFFFFFFFFFFFFFFF, which is -1, and the new code gives the same -1. The sign extension of a negative end can make keys collide. That is a separate behavioural question, and fixing it would change which pairs share a cache slot, so I leave it exactly as is.

The public surface changes only by gaining type arguments. The PathFinder(Map) constructor, setMap and getMap now use Map<Integer, Set<Integer>>. doFind, and the private logic and createPath, return List<Integer>. There are no known callers in the program. Any caller holding a raw Map or a raw List still compiles, with an unchecked warning at most, because raw-to-parameterised conversion is allowed. A caller passing a map with keys of some other type would get a compile error. Today that caller would instead fail at run time on the (Set) or (Integer) cast, or never find its nodes. That is the kind of misuse I want the compiler to reject.

Behaviour inside the search stays the same. checkNextNode still returns true the moment the target appears as an unvisited neighbour, before recording its parent. It still records the parent and marks visited only for other nodes. logic still sets next to current on each pass and adds pathHash.put(end, next) after the loop. createPath still keeps start at index 0 and inserts each node at index 1. Take a map where 1 has neighbour 2 and 2 has neighbour 3. doFind(1, 3) yields [1, 2, 3] before and after. doFind(1, 1) yields [1]. If 3 is unreachable from 1, the parent lookup returns null and the result is an empty list both times. In doFind the cached list object is still stored and handed back as is, so the existing comment about sharing stays true.

One subtle point concerns a map that arrives through the raw constructor or setMap with non-Set values. map.get(current) assigned to Set<Integer> still inserts a checkcast, so the failure point and exception type match today's explicit (Set) cast. Likewise, a non-Integer element in a neighbour set now fails at the enhanced-for assignment instead of at (Integer) it.next(). The exception is the same ClassCastException, just on a different line.

I considered replacing the Chinese comments or reorganising logic so that next is tracked more directly. Neither serves this change. The comments remain accurate, and restructuring the loop risks altering which node becomes the target's parent. The odd indentation of the cache lookup in doFind stays too. I only touch the lines that hold the raw types, casts and deprecated constructors, keeping tabs and the existing comment placement.

A test should pin the observable contract across the change. For a small adjacency map, doFind should return the fewest-edge path with start first. An unreachable pair should give an empty list, and a second doFind with the same pair should return the identical object. getKey is private, so it cannot be tested directly. But doFind(1, 2) followed by doFind(1, 2) returning the same list instance shows the keying still works. It is also worth checking that getMap returns exactly the map passed to the constructor.

Nothing outside this class needs to change. The edits are all type annotations, cast removals, the for-each loop, the import drop and the two boxing replacements. Together they make the class say what its comments have been saying all along.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,37 +21,37 @@
 	// 路径缓存
 	// 以起点的id和终点id一起作为key,
 	// Long的高32位是起点id,低32位是终点id
-	private Map pathCache = null;
+	private Map<Long, List<Integer>> pathCache = null;
 	/**
 	 * 广度优先搜索中的处理队列,就是openList
 	 */
-	private Queue nextList = new LinkedList();
+	private Queue<Integer> nextList = new LinkedList<>();
 	/**
 	 * visitedSet open+close集内容 判断节点是否已经在open或者close内
 	 */
-	private Set visitedSet = new HashSet();
+	private Set<Integer> visitedSet = new HashSet<>();
 	/**
 	 * pathHash 就是在寻径时，每个节点的父节点的缓存,通过子节点的值存入父节点值的hash表(子节点id ,父节点id)
 	 */
-	private Map pathHash = new HashMap();
+	private Map<Integer, Integer> pathHash = new HashMap<>();
 
 	/**
 	 * 节点邻接表: 节点id -> 邻居节点id集合
 	 */
-	private Map map = new HashMap();
+	private Map<Integer, Set<Integer>> map = new HashMap<>();
 
 	
 	public PathFinder() {
-		pathCache = new HashMap();
-		map = new HashMap();
+		pathCache = new HashMap<>();
+		map = new HashMap<>();
 	}
 
   /**
    * 
    * @param pathMap 节点邻接表
    */
-	public PathFinder(Map pathMap) {
-		pathCache = new HashMap();
+	public PathFinder(Map<Integer, Set<Integer>> pathMap) {
+		pathCache = new HashMap<>();
 		map = pathMap;
 	}
 
@@ -67,11 +66,9 @@
 		// Returns true as soon as target is an unvisited neighbour, without recording the target's
 		// parent; logic adds that link afterwards. Every other node keeps the parent from its
 		// first discovery, which gives a path with the fewest edges.
-		Integer next;
-		Set mapSet = (Set) map.get(current);//取得邻居
+		Set<Integer> mapSet = map.get(current);//取得邻居
 		if (mapSet != null) {
-			for (Iterator it = mapSet.iterator(); it.hasNext();) {
-				next = (Integer) it.next();
+			for (Integer next : mapSet) {
 				// 如果visited不包含这个节点,那么把它加入队列
 				if (!visitedSet.contains(next)) {
 					if (target.equals(next))
@@ -95,18 +92,18 @@
 	 * @return
 	 *         从起点到终点的节点id列表,不可达时为空列表
 	 */
-	private List createPath(Integer start, Integer end) {
+	private List<Integer> createPath(Integer start, Integer end) {
 		// Start stays at index 0 and each node is inserted at index 1. Example: with parents 3→2
 		// and 2→1, start 1 and end 3 give [1,3] and then [1,2,3]. When start equals end the result
 		// is just [start].
 		Integer pre;
-		List pathList = new ArrayList();
+		List<Integer> pathList = new ArrayList<>();
 		pathList.add(start);
 		while (!end.equals(start)) { // 没走到起点.继续插入前一格
 			pathList.add(1, end);
-			pre = (Integer) pathHash.get(end);
+			pre = pathHash.get(end);
 			if (pre == null) {
-				pathList = new ArrayList();//未到达起点,没有路径.
+				pathList = new ArrayList<>();//未到达起点,没有路径.
 				break;
 			}
 			end = pre;
@@ -124,10 +121,10 @@
 	private Long getKey(int start, int end) {
 		
 		// Example: start 1 and end 2 give the key 0x100000002.
-		return new Long(((Long.valueOf(start))<< 32) | end);
+		return Long.valueOf(((long) start << 32) | end);
 	}
 
-	private List logic(int start, int end) {
+	private List<Integer> logic(int start, int end) {
 		Integer next = null;
 		Integer current;
 		nextList.clear();
@@ -138,11 +135,11 @@
 		// 把考察过的节点缓冲起来,以后就不会再考虑这些节点了.
 		visitedSet.add(start);
 
-		Integer end2 = new Integer(end);
+		Integer end2 = Integer.valueOf(end);
 		boolean hasPath = false;
 		// 队列不为空时
 		while (!nextList.isEmpty()) {
-			current = (Integer) nextList.poll();
+			current = nextList.poll();
 			hasPath = checkNextNode(current, end2);
 			// When the loop breaks, next is the node whose neighbours held the target, which makes
 			// it the target's parent.
@@ -165,16 +162,16 @@
 	 * @return
 	 * 
 	 */
-	public List doFind(int start, int end) { // 缓存里面没有路线时才寻径,并把结果存入缓存
+	public List<Integer> doFind(int start, int end) { // 缓存里面没有路线时才寻径,并把结果存入缓存
 		Long act_key = getKey(start, end);
-		List target = null;
+		List<Integer> target = null;
 			// An unreachable pair is cached as an empty list, so it is not searched again. The
 			// cached list object itself is returned to every caller.
-			target = (List) pathCache.get(act_key);
+			target = pathCache.get(act_key);
 		if (target == null) {
 			target = logic(start, end);
 			if (target == null) {
-				target = new ArrayList();
+				target = new ArrayList<>();
 			}
 			pathCache.put(act_key, target);
 		}
@@ -182,11 +179,11 @@
 		return target;
 	}
 
-	public Map getMap() {
+	public Map<Integer, Set<Integer>> getMap() {
 		return this.map;
 	}
 
-	public void setMap(Map map) {
+	public void setMap(Map<Integer, Set<Integer>> map) {
 		this.map = map;
 	}
 }
